The three server reply handlers for billing load, billing save and statement lookup each repeat the same error handling. Each checks the error text on the payload, splits it at the first caret and shows the leading part through the view's error method. Because the same logic lives in three places, any change to how server errors are shown has to be made three times and can easily drift. I want that rule defined once and shared by all three handlers. What the view receives for any reply, error or success, must stay exactly as it is today.

Today onResponseRecieved, onSaveMemberResponseRecieved and onStatementResponseRecieved all follow one pattern. They take the error text from the payload with getErrorMessage(). If it is not null, they split it on the escaped caret, take element zero and pass it to showErrorMessageBookReservation. Otherwise they call their own success method on the view. Only the success branch differs between them: onEditMemberSuccess(bookRes), onSaveMemberSuccess() and onStatementSuccess(bookRes). The split, the indexing and the error call are copied three times. The comment explaining the regex escape sits only on the first copy.

The cause is that the rule "show the part before the first caret" has no home of its own. Each handler repeats it inline. The statement handler even has a comment saying it handles errors the same way as the other two, which only describes the duplication and does nothing to prevent it.

I plan to add one private method, showServerError, that takes the error text. When the text is null it returns false and does not touch the view. Otherwise it splits the text on "\\^", passes errorMsg[0] to showErrorMessageBookReservation and returns true. Each handler then becomes a single check. If showServerError returns false, the handler calls its success method. The regex comment, with its "Card declined^1042" example, moves into the helper, because that is where the split now lives.

I prefer a boolean-returning helper over other shapes the code might suggest. One option is a helper that only extracts the message, so that each handler keeps its own null check and error call. That would still leave the null check and the view call repeated three times, which removes very little. Another option is to pass each handler's success action into the helper as a callback. That adds indirection the file does not use anywhere else, and the statement payload is a different type from BillingInfo. A boolean result keeps the success calls visible inside each handler and works the same for both payload types, since the helper only needs the String.

Behaviour must not change. The helper reads the error text exactly as the handlers did before. The null test is the same, the split pattern is the same and element zero is taken the same way, so what reaches the view is identical. The casts to BillingInfo in the first two handlers stay where they are, and the errorMessage and status arguments remain unused, as before. Nothing public changes. The listener methods keep their signatures, and the activities that build this presenter and call getMemberInfo see no difference.

Two examples show this. A save reply whose payload carries the text "Card declined^1042" currently splits into "Card declined" and "1042" and shows "Card declined". With the helper, showServerError gets the same string, shows "Card declined" and returns true, so onSaveMemberSuccess is not called. A statement reply whose error text is null currently reaches the else branch and calls onStatementSuccess(bookRes). With the helper, showServerError returns false before any split, and the handler calls onStatementSuccess(bookRes) just as before.

There are a few edge cases. Text that starts with a caret still yields an empty first element, so the view gets an empty string, as the moved comment says. An empty error text has no caret and is not null, so it still counts as an error and shows an empty message. This matches the old != null test, which never checked emptiness, and I am not changing it. The helper has to be private so it does not widen the listener or presenter surface.

Tests should call each of the three reply handlers twice with a mocked EditFinancialView. Once the payload's error text should be "Card declined^1042", and the test checks that showErrorMessageBookReservation receives "Card declined" and no success method runs. Once the error text should be null, and the test checks that only the matching success method runs, with the payload passed through for the load and statement cases. A case with a leading caret should pin down that the empty first element still reaches the view.

@@ -266,13 +266,7 @@
 		// The payload is cast to BillingInfo, so the interactor must deliver one; the errorMessage
 		// argument and status are not used, only the error text carried on the payload.
 		BillingInfo bookRes = (BillingInfo) bookReservation;
-		if(bookRes.getErrorMessage()!=null){
-			// split takes a regex, so the caret is escaped; for "Card declined^1042" the view gets
-			// "Card declined", and text that starts with a caret yields an empty first element.
-			String[] errorMsg = bookRes.getErrorMessage().split("\\^");
-			String msg = errorMsg[0];
-			mEditFinancialView.showErrorMessageBookReservation(msg);
-		}else{
+		if(!showServerError(bookRes.getErrorMessage())){
 			mEditFinancialView.onEditMemberSuccess(bookRes);
 		}
 
@@ -285,6 +279,21 @@
 	public void onReponseFailed(String failLocationPoint) {
 
 		mEditFinancialView.onNetworkErrorBookReservation();
+	}
+
+	/**
+	 * Shows the part of the server error text before the first caret and returns true, or
+	 * returns false without touching the view when there is no error text.
+	 */
+	private boolean showServerError(String errorText) {
+		if (errorText == null) {
+			return false;
+		}
+		// split takes a regex, so the caret is escaped; for "Card declined^1042" the view gets
+		// "Card declined", and text that starts with a caret yields an empty first element.
+		String[] errorMsg = errorText.split("\\^");
+		mEditFinancialView.showErrorMessageBookReservation(errorMsg[0]);
+		return true;
 	}
 
 
@@ -298,11 +307,7 @@
 		// Follows the same error rule as onResponseRecieved; without an error, the save is
 		// reported to the view with no payload.
 		BillingInfo bookRes = (BillingInfo) bookReservation;
-		if(bookRes.getErrorMessage()!=null){
-			String[] errorMsg = bookRes.getErrorMessage().split("\\^");
-			String msg = errorMsg[0];
-			mEditFinancialView.showErrorMessageBookReservation(msg);
-		}else{
+		if(!showServerError(bookRes.getErrorMessage())){
 			mEditFinancialView.onSaveMemberSuccess();
 		}
 
@@ -353,12 +358,7 @@
 		StatementInfo bookRes = bookReservation;
 		// The error text is handled as in the other two reply handlers, with only the part before
 		// the first caret shown.
-		if(bookRes.getErrorMessage()!=null){
-			String[] errorMsg = bookRes.getErrorMessage().split("\\^");
-			String msg = errorMsg[0];
-			mEditFinancialView.showErrorMessageBookReservation(msg);
-
-		}else {
+		if(!showServerError(bookRes.getErrorMessage())){
 			mEditFinancialView.onStatementSuccess(bookRes);
 		}
 
